The adapter shifts data rows past the header when it binds them, but offers nothing for reporting changes in the same terms. Anyone adding, removing, changing or moving data has to work out view positions by hand. They must also remember that the header and footer come and go with the first and last data row. Let callers report data changes in data positions and have the right rows announced, including on those empty transitions. Also let them switch the header or footer with the row change announced. The existing setters must stay silent, and row counts and positions must not change.

The adapter keeps two coordinate systems. Callers think in data positions, while RecyclerView thinks in view positions, and a header moves every data row down by one. getDataPosition converts from view to data, which is what binding needs. Nothing converts the other way, and that is the direction a change report needs.

The second half of the problem sits in getItemCount. When the data count is 0 it returns 0 at once, before the header and footer are considered. Adding the first data row therefore adds up to three rows in one go, and removing the last one takes up to three away. A caller who reports only the data rows describes a different change from the one the adapter has made.

Take five data items with header and footer enabled, which is seven rows, and append two items at data position 5. The obvious call today is notifyItemRangeInserted(5, 2). View position 5 is the last old data row, since the header occupies 0, so the insert is announced one row too early. The correct start is 6, where the footer used to be. With the new method the caller passes 5 and 2, the header count of 1 is added, and RecyclerView hears 6 and 2.

The first page shows the other case. Suppose 20 items arrive in an empty list with both extra rows on. getItemCount goes from 0 to 22, yet a hand-written report of 20 inserted rows leaves two unexplained. RecyclerView compares its own bookkeeping with the adapter, so such a mismatch probably ends in an inconsistency exception or a broken animation. The new method sees that the data count equals the number just inserted, concludes that the list was empty, and reports all 22 rows from position 0.

Removal mirrors this. If the only data item goes away while both extra rows are enabled, the row count drops from 3 to 0. getItemCount is already 0 by then and cannot supply the old total, so I rebuild it from the removed count plus the header and footer counts. That gives 3 rows removed from position 0. While some data remains, the report is only the shifted range.

All of this depends on timing. The methods read getDataCount after the data has changed, so each change has to be reported before the next one is made. If someone inserts twice and reports afterwards, the first report sees a count that belongs to the second state, and the empty check fails. RecyclerView expects the same discipline from its own notify calls, but the comment should state it, because here the count also selects a branch.

A count of zero needs its own exit in the insert and remove methods. An empty removal on an already empty list would otherwise enter the empty branch and announce the header and footer as removed, although neither was there. Returning early for anything at or below zero avoids that, and an empty page of results then costs nothing. Changing and moving rows never alter the number of rows, so those two only need the shift.

I considered making setHeaderEnabled and setFooterEnabled announce the change themselves, which would be the shortest route. It would break callers, though. The header setter's comment promises that only the flag is stored, and RoomRecyclerAdapter calls setFooterEnabled(!pageLoaded) and works out a footer position from getDataCount() itself. It probably sends its own notification afterwards, so a second one from the setter would count the row twice. The setters therefore stay exactly as they are, and announcing becomes a separate operation that a caller chooses.

That separate operation goes through the existing setter, so any subclass override of it is still honoured. It remembers the old flag, stores the new one, and stops if nothing changed or if there is no data. The data check matters because an empty list shows neither extra row. Enabling the header on an empty list should be remembered silently, and the row then arrives with the first data rows.

The positions for the switch are simple once the order is fixed. The header is always row 0, both when it appears and when it goes. For the footer with five data items and a header, enabling raises the count from 6 to 7, and the new row sits at getItemCount() - 1, which is 6. Disabling lowers the count back to 6, and the row that left was at the index equal to the new count, again 6. Reading the count after the flag is stored makes both expressions correct without a saved copy of the old total.

So that the arithmetic lives in one place, I want two small private counts, each 1 when its row is enabled and 0 otherwise. getItemCount then returns the data size plus both, and getDataPosition subtracts the header count in place of its conditional decrement. Five items with both rows still give 7, and view position 3 still becomes 2 with a header and stays 3 without. The empty-list return and the empty-data exception sit ahead of those expressions and are untouched.

Another route would be to expose a data-to-view conversion and leave the notify calls to subclasses. That solves the offset but not the empty transitions, which are the harder half to get right, and every subclass would have to repeat the branch. Calling notifyDataSetChanged everywhere would also be correct, but it gives up row animations and rebinds everything visible, a poor trade in a list that grows a page at a time.

I make the new methods public and final. Public matches the notify methods RecyclerView already offers, so code outside the adapter can use them. Final matches getItemCount, whose row layout they depend on. Their names say data rows, which keeps them apart from the inherited calls that take view positions. Existing subclasses need no change, though I still have to check that none already declares a method with one of these names.

Tests should attach a recording observer and pin the announced ranges. The valuable cases are an append with and without a header, the first insert into an empty list, removal of the final item, and an empty removal on an empty list, which must record nothing. For the switches I would check footer on and off at index 6 in the example above, a repeated value that stays quiet, and a switch on empty data. One last test should confirm that the plain setters still announce nothing.

@@ -5,6 +5,8 @@
  * from ViewHolderCallback, with positions shifted past the header. An empty data set reports zero
  * rows, so the header and footer disappear with it. Subclasses supply getDataCount and
  * getDataViewType and must override the header and footer factories before enabling them.
+ * The notifyDataRows methods take data positions and report the matching view rows, including the
+ * header and footer when the data set becomes empty or stops being empty.
  */
 package com.elvavo.elvavo.widget.recycleview;
 
@@ -78,13 +80,7 @@
             return size;
         }
         // For example, 5 data items with both header and footer enabled give 7 rows.
-        if(isHeaderEnabled()){
-            size++;
-        }
-        if(isFooterEnabled()){
-            size++;
-        }
-        return size;
+        return size + getHeaderRowCount() + getFooterRowCount();
     }
 
     @Override
@@ -148,11 +144,8 @@
         if(getDataCount() == 0){
             throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH, "Trying to get item from the empty data set for view position %d", viewPosition));
         }
-        int position = viewPosition;
         // With a header, view position 3 becomes data position 2; without one it stays 3.
-        if(isHeaderEnabled()){
-            position -= 1;
-        }
+        int position = viewPosition - getHeaderRowCount();
         if(position < 0){
             throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH, "Invalid list index %d ", position));
         }
@@ -162,6 +155,47 @@
         return position;
     }
 
+    /**
+     * Reports data rows that were just added, given in data positions. Call it right after each
+     * change of the data, because the current data count decides which rows are reported.
+     */
+    public final void notifyDataRowsInserted(int dataStart, int count) {
+        if(count <= 0){
+            return;
+        }
+        if(getDataCount() == count){
+            // The data was empty before, so the header and footer appear together with these rows.
+            notifyItemRangeInserted(0, getItemCount());
+        }else {
+            notifyItemRangeInserted(dataStart + getHeaderRowCount(), count);
+        }
+    }
+
+    /**
+     * Reports data rows that were just removed, given in the data positions they had before.
+     * Call it right after each change of the data.
+     */
+    public final void notifyDataRowsRemoved(int dataStart, int count) {
+        if(count <= 0){
+            return;
+        }
+        if(getDataCount() == 0){
+            // The header and footer disappear with the last data row. getItemCount is already 0
+            // here, so the old number of rows is rebuilt from its parts.
+            notifyItemRangeRemoved(0, count + getHeaderRowCount() + getFooterRowCount());
+        }else {
+            notifyItemRangeRemoved(dataStart + getHeaderRowCount(), count);
+        }
+    }
+
+    public final void notifyDataRowsChanged(int dataStart, int count) {
+        notifyItemRangeChanged(dataStart + getHeaderRowCount(), count);
+    }
+
+    public final void notifyDataRowMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(fromDataPosition + getHeaderRowCount(), toDataPosition + getHeaderRowCount());
+    }
+
     private boolean isHeaderEnabled() {
         return hasHeader;
     }
@@ -177,12 +211,54 @@
         this.hasHeader = enabled;
     }
 
+    /**
+     * Switches the header and reports its row. Nothing is reported while the data set is empty,
+     * because the header is not shown then.
+     */
+    public final void updateHeaderEnabled(boolean enabled) {
+        boolean wasEnabled = isHeaderEnabled();
+        setHeaderEnabled(enabled);
+        if(wasEnabled == isHeaderEnabled() || getDataCount() == 0){
+            return;
+        }
+        if(wasEnabled){
+            notifyItemRemoved(0);
+        }else {
+            notifyItemInserted(0);
+        }
+    }
+
+    private int getHeaderRowCount() {
+        return isHeaderEnabled() ? 1 : 0;
+    }
+
     private boolean isFooterEnabled() {
         return hasFooter;
     }
 
     public void setFooterEnabled(boolean enabled) {
         this.hasFooter = enabled;
+    }
+
+    /**
+     * Footer counterpart of updateHeaderEnabled.
+     */
+    public final void updateFooterEnabled(boolean enabled) {
+        boolean wasEnabled = isFooterEnabled();
+        setFooterEnabled(enabled);
+        if(wasEnabled == isFooterEnabled() || getDataCount() == 0){
+            return;
+        }
+        if(wasEnabled){
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        }else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private int getFooterRowCount() {
+        return isFooterEnabled() ? 1 : 0;
     }
 
     private boolean isFooterPosition(int viewPosition) {
